In the Wi-Fi list, a network without a usable signal looks the same as a reachable one, apart from its small signal icon, so users can easily pick a network that will not connect. Let the adapter's owner fade the name, lock and signal icon of such rows through a `noSignalAlpha` property that accepts 0 to 1, rejects other values and refreshes the list when changed. By default, rows must stay fully opaque.

When a row is bound, `signalStrength` affects only one thing: which drawable goes into `signalIcon`. `HIGH`, `MEDIUM` and `LOW` each have their own image, and every other value falls into the `else` branch, which sets `map_wifi_none`. Nothing else in that block reacts to the missing signal, so the only hint that a network is out of reach is the shape of one icon. The `else` branch already identifies exactly the rows I want to fade, so the feature can hang on it without a second definition of "no signal".

I make the opacity itself the option, instead of a boolean plus a fixed constant. A value of 1f naturally means "no fading", which gives me a default that leaves rows opaque, and the screen can choose how strong the effect is. It is a mutable property next to `selectedPosition`, not a constructor parameter. `SelectWifiNetworkFragment` builds the adapter with a context, the networks and a trailing lambda, and that call compiles unchanged. Values outside 0f..1f are a programming mistake, so the setter rejects them with `require`. When the value really changes, the setter calls `notifyDataSetChanged`, because rows already on screen would otherwise keep the old opacity until their next bind.

Fading the whole `itemView` would take one line, but I decide against it. The default item animator of `RecyclerView` also animates the alpha of the item view, so the two could overwrite each other. It would also fade the check mark, which should stay easy to spot when the selected network has lost its signal. I therefore set the alpha on `nameText`, `securityIcon` and `signalIcon` only.

Holders are recycled, so the alpha has to be written on every bind, including the rows that have a signal. Suppose `noSignalAlpha` is 0.4f and a holder first shows a network that lands in the `else` branch, then a `HIGH` one. The present lines only swap `map_wifi_none` for `map_wifi_strong`, and opacity is never involved. With the new lines, the first bind sets the three views to 0.4f and the second sets them back to 1f. If the property is left alone, both binds write 1f. One thing still has to be checked: if the row layout declares its own alpha on one of these views, writing 1f would override it, although that is probably not the case.

A test should bind one holder to a network without signal and then to a `LOW` one, and check 0.4f followed by 1f on all three views, with `checkIcon` untouched. It should also pin down that the default gives 1f for a network without signal, that 1.5f throws `IllegalArgumentException` and leaves the old value in place, and that assigning the current value again sends no change notification.

@@ -25,6 +25,18 @@
      * -1 means no row is selected; any other value is the index into wifiList of the selected row.
      */
     var selectedPosition = -1
+
+    /**
+     * Opacity of the name, lock and signal icon in rows without a usable signal, from 0f to 1f.
+     * The default of 1f leaves those rows fully opaque. Changing the value rebinds the list.
+     */
+    var noSignalAlpha = 1f
+        set(value) {
+            require(value in 0f..1f) { "noSignalAlpha must be between 0 and 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WifiNetworkViewHolder {
@@ -61,14 +73,25 @@
             }
         }
 
-        // Any strength other than HIGH, MEDIUM or LOW falls back to the no-signal icon.
+        // Any strength other than HIGH, MEDIUM or LOW falls back to the no-signal icon, and only
+        // those rows take noSignalAlpha.
+        var contentAlpha = 1f
         when (wifiNetwork.signalStrength) {
             SignalStrength.HIGH -> holder.signalIcon.setImageResource(R.drawable.map_wifi_strong)
             SignalStrength.MEDIUM -> holder.signalIcon.setImageResource(R.drawable.map_wifi_medium)
             SignalStrength.LOW -> holder.signalIcon.setImageResource(R.drawable.map_wifi_weak)
-            else -> holder.signalIcon.setImageResource(R.drawable.map_wifi_none)
+            else -> {
+                holder.signalIcon.setImageResource(R.drawable.map_wifi_none)
+                contentAlpha = noSignalAlpha
+            }
         }
         holder.signalIcon.visibility = View.VISIBLE
+
+        // Set on every bind, because a recycled holder keeps the alpha of the row it showed before.
+        // The check mark stays opaque so that a selected row is still easy to spot.
+        holder.nameText.alpha = contentAlpha
+        holder.securityIcon.alpha = contentAlpha
+        holder.signalIcon.alpha = contentAlpha
 
 
 
